When creating or paying for an order fails, the toast the user sees is built from the raw exception's toString(). That leaks Java class names into the interface, for example "java.net.SocketTimeoutException" or "java.lang.Exception: Order has already been paid". Wrapped exceptions show a whole chain of class names.

Network-level failures should show the same friendly network-error text that a missing error already gets. Other failures should show only their human-readable message. When there is no usable message, the generic text should appear. Payment failures are user-facing and should read as such.

createOrderFailed is the single place in this activity that turns a failed order or prepay step into something the user reads. It logs the error, dismisses the dialog whose id it is given, and then takes one of two paths. If error is null it toasts ag.default_network_error. Otherwise it toasts error.toString(). It is package-private and final, so it is probably called from the callback objects built in this package, such as the one handed to the prepay operation. Its signature and its null path should stay exactly as they are.

The trouble is in the non-null path. Throwable.toString() is meant for logs, not for people. It returns the fully qualified class name, and when there is a message it adds ": " and the message. So new Exception("Order has already been paid") shows up as "java.lang.Exception: Order has already been paid". A SocketTimeoutException with no message shows up as the bare "java.net.SocketTimeoutException". On a payment screen that is exactly the moment the user needs a clear sentence, and instead they get a stack-trace fragment.

Wrapping makes it worse. A RuntimeException constructed from a cause takes cause.toString() as its own detail message. new RuntimeException(new IllegalStateException("Coupon expired")) therefore toasts "java.lang.RuntimeException: java.lang.IllegalStateException: Coupon expired". Two class names come before the only words that matter.

There is also an inconsistency in intent. The null branch shows that the author treats "something went wrong on the way" as a network problem that deserves the generic string. A real network failure, however, arrives as an IOException subclass, such as a timeout or an unresolved host, and today it skips that friendly text and shows its raw class name. Those cases belong with the null case.

So the outcome I want has three rules. First, if there is no error, or any exception in the cause chain is an IOException, show the generic network-error string. Second, otherwise show the first non-blank human-readable message found in the chain. Third, if there is none, fall back to the generic string as well. The logging line keeps receiving the full error object, so nothing diagnostic is lost. The dismissDialog call and its position before the toast stay where they are.

I keep createOrderFailed's shape and route the choice through a small private static helper. The helper returns either the text to show or null, meaning "use the generic resource". That way the two existing showToast calls remain: one with the resource id and one with a String. The helper does not touch activity state, which is why it can be static, and a second static helper answers whether the chain contains an IOException. I considered simply switching toString() to getMessage(). That would fix the first example but still print class names for wrapped exceptions. It would also leave network failures showing a raw message, or null, which showToast with a String would not handle gracefully.

Walking the cause chain needs two details. The first is a bound. initCause refuses self-causation, but nothing stops a longer cycle from being built, so I cap the walk with a small depth constant kept next to the existing DIALOG_SUBMITING constant instead of trusting getCause() to terminate. Eight levels is far deeper than any real wrapping in an order request. The second is how to skip the synthetic messages produced by the cause constructor. When a throwable's message equals its cause's toString(), that message carries no information of its own, so the walk moves on to the cause. A wrapper that adds its own wording, such as "Could not create order", keeps that wording, because it is not equal to the cause's toString().

I use getLocalizedMessage() rather than getMessage(). It defaults to the same value, but it lets any exception type that localizes its text do so, which fits a user-facing string. Messages are trimmed, and a message that is only whitespace counts as blank.

Running the examples through the new lines gives these results. new Exception("Order has already been paid") has no IOException in its chain. Its localized message is non-blank and it has no cause, so the toast reads "Order has already been paid". A SocketTimeoutException with a null message is an IOException, so the helper returns null and the user sees the same ag.default_network_error text as the null-error case. For new RuntimeException(new IllegalStateException("Coupon expired")), the outer message equals the inner toString() and is skipped, the inner message is "Coupon expired", and that is what appears. An IllegalStateException wrapped around an UnknownHostException is caught by the network check first and shows the generic string. A plain new Exception() with no message and no cause finds nothing readable and also falls back to the generic string.

The check order is deliberate: the network check comes before the message search. An IOException nested under a wrapper with a business-sounding message is still a connectivity failure, and the user should be told so rather than shown the wrapper's wording. The reverse case, a business exception wrapping an IOException on purpose, is probably rare in this flow. It would still end up with a sensible generic message.

One risk is worth checking. Some custom exception type used by the network layer might carry its text only through an overridden toString() and leave getMessage() null. In that case the new code shows the generic string where the old code showed that custom text. That is probably acceptable, since the generic string is exactly what the null branch already shows, but the exception types these operations produce should be looked at. Nothing else in the activity depends on the toast text, and no result code, finish behaviour or dialog handling changes. The only new import is java.io.IOException for the instanceof check.

The old comment on createOrderFailed says it toasts error.toString() for a non-null error. That becomes false, so I rewrite it to describe the three rules. A test should call createOrderFailed with a message-bearing plain exception, with a message-less IOException, with a wrapped exception built through the cause constructor, with an IOException nested under a wrapper, with a message-less, cause-less exception and with null. It should assert the toast text in each case and that the dialog id is dismissed every time. A short two-exception cycle built with initCause should also finish without hanging.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.io.IOException;
+
 import me.garsavio.G7Annotation.Utils.LogUtils;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.model.d.ak;
@@ -24,6 +26,10 @@
 public abstract class PaymentBaseActivity extends CYSupportNetworkActivity {
 
 	protected static final String DIALOG_SUBMITING = "submitting";
+
+	// Upper bound on how many links of an exception's cause chain are inspected when choosing
+	// the text shown to the user, so that an unusual cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -50,16 +56,53 @@
 	
 	/**
 	 * Closes the dialog with the given id, then toasts a generic network-error string when error
-	 * is null, or error.toString() otherwise.
+	 * is null, when any exception in its cause chain is an IOException, or when no exception in
+	 * the chain carries a readable message. Otherwise it toasts the first readable message found,
+	 * without exception class names.
 	 */
 	final void createOrderFailed(String dlgId, final Exception error) {
 		LogUtils.debug(error);
 		this.dismissDialog(dlgId);
-		if (error == null) {
+		String message = getReadableErrorMessage(error);
+		if (message == null) {
 			this.showToast(ag.default_network_error);
 		} else {
-			this.showToast(error.toString());
+			this.showToast(message);
 		}
+	}
+
+	/**
+	 * Returns the text to show the user for the given failure, or null when the generic
+	 * network-error string should be shown instead. Messages that merely repeat the cause's
+	 * toString() are skipped in favour of the cause's own message.
+	 */
+	private static String getReadableErrorMessage(final Exception error) {
+		if (error == null || hasNetworkCause(error)) {
+			return null;
+		}
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			boolean wrapsCause = cause != null && message != null
+					&& message.equals(cause.toString());
+			if (!wrapsCause && message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	private static boolean hasNetworkCause(final Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	final void fetchWeixinPrepayInfo(final String dialogID) {
